Once swap mode is started from the collage menu, the only ways out are completing an exchange or tapping the same picture twice. Choosing the swap action again does nothing, and back opens the exit confirmation. Someone who starts a swap by mistake should be able to cancel it with either control, leaving the pictures in place and no highlight behind, with a brief message confirming it.

The swap branch of the menu handler only has a path for `imageSwapSelected == 0`: it shows "Select image for Swap" and sets the field to 1. When the field is already 1, the press is consumed without any effect or message. The comment there says that the touch listeners end the mode, after an exchange or a repeated tap. `consumeBack` does not look at `imageSwapSelected` at all, so back always calls `showExitConfirmation`, which is an odd answer for someone who only wants to abandon a swap.

I make the menu action a toggle and let back leave swap mode first. Both need the same cleanup, so it goes into one private helper, `cancelSwapMode`. Setting only `imageSwapSelected` to 0 in the menu branch would be shorter, but it is not enough. A view that is already chosen keeps its selection flag at 1, so the next swap would treat it as the first choice, and its highlight would stay on screen. The helper therefore clears all three selection flags and all three highlight backgrounds together with the mode itself.

Take a user who starts a swap and taps view 2, so that `imageSwapSelected` and `imageViewSecondSelected` are both 1. Today a second press of the swap action fails the `== 0` check and leaves both at 1, while a back press opens the exit confirmation. With the new code either press sets both to 0, clears the frame around view 2 and shows "Swap cancelled". If `imageSwapSelected` is 0, the menu action still shows its prompt and sets the field to 1, and back still opens the exit confirmation.

Cancelling before any view is chosen follows the same path: the flags are already 0, and setting them again does no harm. The helper touches no drawable, so the pictures stay where they are. The menu branch keeps its check that all three views hold a drawable, which also had to pass when swap mode was started. `consumeBack` still returns true in both cases, so its caller sees a handled back press as before, and a second back press after a cancel reaches the exit confirmation. I leave the toolbar home button alone, because it is an explicit request to leave the screen. Its comment compares it with the back button, though, and that comparison no longer holds during a swap, so I reword it.

A test should enter swap mode, choose a view and cancel once through the menu and once through `consumeBack`. Each time it should check that no highlight remains, that the three drawables are unchanged, and that the next swap starts with no view chosen. It should also pin down that `consumeBack` returns true and opens no dialog while swap mode is on, and that it opens the exit confirmation when swap mode is off.

@@ -421,11 +421,13 @@
 
 		if (item.itemId == R.id.image_joiner_swipe) {
 			if (imageViewOne!!.drawable != null && imageViewTwo!!.drawable != null && imageViewThree!!.drawable != null) {
-				// This only turns swap mode on; the touch listeners end it after an exchange or a
-				// repeated tap.
+				// Turns swap mode on, or cancels it when it is already on. The touch listeners also
+				// end it after an exchange or a repeated tap.
 				if (imageSwapSelected == 0) {
 					AppUtils.mShowToast(requireActivity(), "Select image for Swap")
 					imageSwapSelected = 1
+				} else {
+					cancelSwapMode()
 				}
 			} else {
 				AppUtils.mShowToast(requireActivity(), "Image Selection Error")
@@ -496,7 +498,8 @@
 			return true
 		}
 
-		// The toolbar home button leads to the same exit confirmation as the back button.
+		// The toolbar home button always leads to the exit confirmation, even in swap mode, where
+		// the back button only cancels the swap.
 		if (item.itemId == android.R.id.home) {
 			showExitConfirmation()
 			return true
@@ -786,11 +789,30 @@
 	private var initialY = 0
 
 	/**
-	 * Back presses routed from PhotoJoinerHome always show the exit confirmation and are reported
-	 * as handled.
+	 * Leaves swap mode without exchanging any pictures: forgets the view chosen first, if any, and
+	 * removes its highlight.
+	 */
+	private fun cancelSwapMode() {
+		imageSwapSelected = 0
+		imageViewFirstSelected = 0
+		imageViewSecondSelected = 0
+		imageViewThirdSelected = 0
+		requireBinding().linearLayoutImageOneBg.background = null
+		requireBinding().linearLayoutImageTwoBg.background = null
+		requireBinding().linearLayoutImageThreeBg.background = null
+		AppUtils.mShowToast(requireActivity(), "Swap cancelled")
+	}
+
+	/**
+	 * Back presses routed from PhotoJoinerHome cancel swap mode while it is on and otherwise show
+	 * the exit confirmation; they are always reported as handled.
 	 */
 	override fun consumeBack(): Boolean {
-		showExitConfirmation()
+		if (imageSwapSelected == 1) {
+			cancelSwapMode()
+		} else {
+			showExitConfirmation()
+		}
 		return true
 	}
 
